After a daily challenge is won, the crown (and later any medal) reward grows in the middle of the dialog and then just sits there with its light turning until a fixed timer sends it flying. The reward looks tappable, but tapping it does nothing, so the player has to wait well over a second every time. Players should be able to tap the reward to collect it right away, and it should then fly to its target immediately. The rest of the reward chain must run exactly as it does today, and waiting without tapping must behave as before.

Today playRewardAnimation builds rewardAnimatorSet from three parts: the icon scale and the light scale, each running 1250 / 2 ms with an overshoot, and a light rotation that repeats forever. Because of that endless rotation the set never ends by itself. The method therefore posts message 2 with a delay of (long) (625 * 2.2), which is 1375 ms. When message 2 arrives, the handler cancels the set if it is still running. The set's end listener then calls flyRewardToTarget. Apart from onDestroy cancelling it, nothing else can end the growth stage, so every reward waits the full 1375 ms, and the mIvReward view has no click handling.

The wanted option is for a tap on the reward to collect it. The mechanism already exists: cancelling rewardAnimatorSet is exactly what message 2 does, and the end listener takes over from there. So I want a tap to do the same cancel, only sooner. I pull the cancel out of the handler's case 2 into a small method, stopRewardGrowth, which the handler calls. A tap handler, collectRewardEarly, also calls it. That gives one cancel path. Its comment about onAnimationEnd starting the flight moves with it.

I considered sending message 2 on a tap instead of calling a method. That would route through the queue for no gain. It would also leave the original delayed message 2 pending. The pending message is the real hazard either way. The tap handler therefore calls handler.removeMessages(2) first. That drops only what is queued now, which is the message belonging to the reward that was tapped. A medal reward that follows posts its own message 2 later, which is unaffected.

There is one visual edge case. AnimatorSet.cancel leaves its children at their current values. The flight then starts its scale animators explicitly from 1 and its light animator from 1 down to 0. If the tap lands while the icon is still growing, the icon and the light would snap from a partial size to full size on the first flight frame. To avoid a visible jump inside the flight, collectRewardEarly first sets the icon's scaleX and scaleY and the light's scale and alpha to 1, then cancels. Once growth has finished, those values already sit at 1 and the assignments change nothing. The rotation is left as it is, because the flight does not animate it. Setting these values before the cancel is safe: the cancel applies no values of its own, and no further frame runs in between.

A second tap must do nothing. After the first tap the set is no longer running, so stopRewardGrowth's isRunning check already guards it. To be tidy, flyRewardToTarget clears the click listener and makes the icon non-clickable as soon as the flight starts. The order matters: View.setOnClickListener turns clickable on again, so the listener goes first and setClickable(false) second. playRewardAnimation installs the listener each time, so a medal reward that follows a crown reward is tappable too. The lambda style matches the day cell click listener the file already uses. The tap handler also checks isDestroyed(), the same guard the listener steps use.

What happens after the flight is unchanged. The moveX end listener still hides the icon, and for a crown it still computes the new counts, posts message 3 after 300 ms and updates the texts. The medal update listener still triggers playMedalAnimation at 0.6 and the fade at 0.7. Both flight paths therefore still end in finishAnimation exactly as before. onDestroy still clears the handler queue and cancels runningAnimators, and rewardAnimatorSet is already in that list.

Take an example: a crown reward whose player taps at 400 ms after the growth starts. Today the tap is ignored, message 2 cancels the set at 1375 ms, and the flight runs from 1375 ms to 1795 ms. With the change, the pending message 2 is removed, the icon and light are set to full size, the set is cancelled at 400 ms, and the flight runs from 400 ms to 820 ms. Message 3 follows 300 ms after the flight as before. In a second example the player never taps. Message 2 arrives at 1375 ms, and stopRewardGrowth finds the set running and cancels it. The flight starts at 1375 ms, identical to today.

One side effect is worth stating. While the reward is visible and clickable, it consumes taps on its own bounds. These are taps that would otherwise fall through to whatever lies beneath the overlay. When the flight ends the icon is INVISIBLE, and invisible children do not receive touches, so nothing underneath stays blocked afterwards.

A test should pin down several things. A click on mIvReward during the growth stage starts the flight at once, with rewardAnimatorSet no longer running. After the click, the handler has no pending message 2. A second click does nothing, and flyRewardToTarget runs only once. Without a click, the reward still flies after 1375 ms. The crown count text and message 3 behave the same in both cases.

I also update the comments that the change makes incomplete. The field comment on rewardAnimatorSet now names the tap as a second way to cancel it. The playRewardAnimation comment now describes early collection. The comment beside the delayed message 2 now says the tap can come first.

@@ -65,8 +65,8 @@
      */
     private ChallengeHandler handler;
     /**
-     * Kept so handler message 2 can cancel the reward set. The set's infinitely repeating light
-     * rotation means it never ends by itself.
+     * Kept so handler message 2, or a tap on the reward icon, can cancel the reward set. The set's
+     * infinitely repeating light rotation means it never ends by itself.
      */
     private AnimatorSet rewardAnimatorSet;
     /**
@@ -416,7 +416,9 @@
     /**
      * Grows the reward icon and its light over 625 ms (1250 / 2) with overshoot while the light
      * turns once every 12000 ms (600 * 20). Message 2 cancels the set at 1375 ms (625 * 2.2),
-     * after about 41 degrees of rotation, and the end listener then sends the reward flying.
+     * after about 41 degrees of rotation, and the end listener then sends the reward flying. A tap
+     * on the reward icon collects it early: the pending message 2 is dropped and the set is
+     * cancelled at once, so the flight starts from the tap.
      */
     private void playRewardAnimation(RewardType rewardType) {
         // Undoes the shrink and move left by an earlier flight, so a medal reward that follows a
@@ -424,6 +426,10 @@
         resetRewardTransform();
 
         mIvReward.setImageResource(rewardType.getRewardIcon());
+        // A tap collects the reward without waiting for message 2; the listener is cleared again
+        // once the flight starts.
+        mIvReward.setClickable(true);
+        mIvReward.setOnClickListener(view -> collectRewardEarly());
 
         Animator scaleAnimationSet = createRewardScaleAnimator(1250 / 2, new OvershootInterpolator());
         Animator lightScaleAnimation = createRewardLightAnimator(true, 1250 / 2, new OvershootInterpolator());
@@ -450,8 +456,42 @@
         });
         rewardAnimatorSet.start();
 
-        // the set repeats the light rotation forever; cancel it so the reward can fly away
+        // the set repeats the light rotation forever; cancel it so the reward can fly away, unless
+        // a tap on the reward collects it first
         handler.sendEmptyMessageDelayed(2, (long) (625 * 2.2));
+    }
+
+    /**
+     * Called when the reward icon is tapped while it grows or waits. The pending message 2 is
+     * removed, and the current set is stopped right away, which starts the flight.
+     */
+    private void collectRewardEarly() {
+        if (isDestroyed()) return;
+
+        // The queued stop belongs to this reward; removing it keeps it from reaching a later
+        // reward set.
+        handler.removeMessages(2);
+        if (rewardAnimatorSet == null || !rewardAnimatorSet.isRunning()) return;
+
+        // Cancelling leaves animated values where they are, and the flight scales the icon and the
+        // light from 1, so both are set to their grown values first. After the growth has
+        // finished they already hold these values.
+        mIvReward.setScaleX(1f);
+        mIvReward.setScaleY(1f);
+        mIvRewardLight.setScaleX(1f);
+        mIvRewardLight.setScaleY(1f);
+        mIvRewardLight.setAlpha(1f);
+        stopRewardGrowth();
+    }
+
+    /**
+     * Cancelling delivers onAnimationEnd, and that listener is what starts flyRewardToTarget. A
+     * set that is no longer running is left alone, so the flight starts once.
+     */
+    private void stopRewardGrowth() {
+        if (rewardAnimatorSet != null && rewardAnimatorSet.isRunning()) {
+            rewardAnimatorSet.cancel();
+        }
     }
 
     private Animator createRewardScaleAnimator(long duration, Interpolator interpolator) {
@@ -481,6 +521,11 @@
     }
 
     private void flyRewardToTarget(RewardType rewardType) {
+        // The reward can no longer be collected once it flies. The listener is cleared first
+        // because setting a listener makes the view clickable again.
+        mIvReward.setOnClickListener(null);
+        mIvReward.setClickable(false);
+
         // A crown reward flies to the crown at the end of the progress bar; any medal reward flies
         // to the medal icon.
         View target = mIvProgressCrown;
@@ -823,14 +868,7 @@
                     dialogRef.get().animateProgressTo(currentCrownCount, targetCrownCount);
                     break;
                 case 2:
-                    AnimatorSet animatorSet = dialogRef.get().rewardAnimatorSet;
-                    if (animatorSet != null) {
-                        if (animatorSet.isRunning()) {
-                            // Cancelling delivers onAnimationEnd, and that listener is what starts
-                            // flyRewardToTarget.
-                            animatorSet.cancel();
-                        }
-                    }
+                    dialogRef.get().stopRewardGrowth();
                     break;
             }
         }
